When keys arrive in ascending order, every split of the last leaf divides its existing records between the two leaves by size. No later key in that order ever lands in the left one again, so a sequential load leaves a long trail of partly empty pages and the tree takes far more space than its data needs. Inserting a key beyond the end of the last leaf should leave that leaf as full as it was and start the next leaf with just the new record. Every other leaf split should divide records as it does today.

splitLeaf picks its split point from record sizes alone. It sums lengths from the front and from the back until the two meet, and only afterwards does the new key matter. That is sensible for keys that land anywhere, since both halves then have room to grow. It is wasteful for the commonest load of all, rising keys, because after the split each further key belongs to the sibling and the left leaf never receives another record. The space freed on the left is simply lost.

The sizes in the method's own comment show it. Take keys 10, 20, 30, 40 with record sizes 100, 10, 10, 100, and insert key 50 with a 50-byte record. The sums end at ln=100 and mn=110, so split is 1: this leaf keeps only key 10, the sibling receives 20, 30, 40 and then 50, and the method returns 20. With the new behaviour this leaf keeps all four entries, the sibling holds only 50, and the method returns 50. The next rising key goes into a sibling carrying 50 bytes of records instead of 170.

The case I want to recognise is narrow: the key sorts after the last entry, and the leaf has nothing to its right. The first half is a comparison with keys[count - 1]. For the second, the next link already tells me: it is a plain int that starts at zero in a fresh leaf, and a split hands the old link to the sibling, so zero travels along with the end of the chain. I give that zero a name, NO_NEXT, so the test explains itself. Code that walks leaves through getNext probably treats zero as the end too. That is worth confirming, but a mistake there would only affect where a split falls, never the order of keys.

I considered dropping the chain check and treating every insert at the end of a leaf this way. In the middle of the tree that would be a poor bargain: the sibling would start with one record and could only ever receive keys below the following leaf's first key, so it might stay sparse for good. Limiting it to the last leaf means at most one thin leaf at the end, which is exactly the one that rising keys fill. I also considered a flag passed by the caller, but the node has all the facts it needs, and the cursor calls splitLeaf with four arguments today, so I prefer to leave that signature alone.

The result still has to satisfy the parent. The returned value is the sibling's first key, which in the new case is the inserted key itself. It is greater than everything left behind, so it separates the two leaves correctly. This leaf's contents do not grow, so if it fitted its page before, it fits afterwards. A sibling with a single record is no new shape either, since the example above already leaves a one-record leaf on the left.

Some inputs must not take the short path. A key equal to the last one fails the strict comparison and goes on to the existing code, so duplicates are treated as they are now. A key below the last entry does the same, even in the last leaf. I also check count > 0 before reading keys[count - 1], so an empty leaf, which the method never supported, carries on into the same code as before.

Both paths must link the sibling into the chain in the same order, taking over this leaf's next before this leaf points at sibp. I move those assignments and the returned first key into linkSibling so that the two paths cannot drift apart. Because the sibling inherits NO_NEXT, it becomes the last leaf, and the following overflow with a rising key gets the same treatment.

A test should split a last leaf with a larger key and pin the sizes of both nodes, the returned key and both next links. It should then repeat the insert on a leaf whose next is set, and again with a key that falls between existing entries, expecting the size-based division in both. A last check on a duplicate of the greatest key would guard the strict comparison.

@@ -3,8 +3,9 @@
  * byte-array records and a next page link, while a branch keeps sorted keys with count+1 child
  * pointers. Keys are unique and located by binary search in indexOf, which every insert, split and
  * child lookup uses to find positions. Splits run on the full node and fill a fresh sibling,
- * returning the key for the parent. rebalance runs on the parent, merging or shifting entries
- * between two adjacent children and updating the parent's own keys and pointers.
+ * returning the key for the parent; a key past the end of the last leaf goes to the sibling alone,
+ * so ascending inserts leave full leaves behind. rebalance runs on the parent, merging or shifting
+ * entries between two adjacent children and updating the parent's own keys and pointers.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 
   // Solo se asignan para hojas.
   private int next;
+
+  /**
+   * Value of next in the last leaf of the chain; a fresh leaf starts out with it.
+   */
+  private static final int NO_NEXT = 0;
 
   // Solo se utilizan en ramas.
   private final int[] pointers;
@@ -251,9 +257,19 @@
     return split;
   }
 
-  /** Split a leaf node into two. Return the new split key. */
+  /**
+   * Split a leaf node into two. Return the new split key.
+   * If the key extends the last leaf, this node keeps all of
+   * its entries and the sibling holds only the new record.
+   */
   public int splitLeaf(int sibp, BTreeNode sibling, int key, byte[] record) {
     assert isLeaf();
+    if (extendsChain(key)) {
+      // Further ascending keys all go to the sibling, so space freed here would stay unused.
+      sibling.count = 1;
+      sibling.setEntry(0, key, record);
+      return linkSibling(sibp, sibling);
+    }
     // Chooses the split by bytes: ln sums records from the front and mn from the back, always
     // growing the smaller sum until the indexes meet. Record sizes [100,10,10,100] give ln=100,
     // mn=110 and split=1, so this leaf keeps one record and the sibling gets three before the new
@@ -321,6 +337,16 @@
         sibling.setEntry(0, key, record);
       }
     }
+    return linkSibling(sibp, sibling);
+  }
+
+  /** Return true if the key sorts after every entry of the last leaf in the chain. */
+  private boolean extendsChain(int key) {
+    return next == NO_NEXT && count > 0 && key > keys[count - 1];
+  }
+
+  /** Link a filled sibling after this leaf. Return its first key, the split key. */
+  private int linkSibling(int sibp, BTreeNode sibling) {
     // The sibling is linked into the leaf chain right after this node, so sibp must be the page
     // the caller stores it on; the sibling's first key is copied up to the parent, not removed.
     sibling.next = this.next;
